Parsing and unwrapping an ad loses data without a trace. Blank impressions disappear, extensions that cannot be created are skipped, and a wrapper's linear creatives may be only partly merged or not merged at all. An Ad node with neither Wrapper nor InLine becomes null, and a wrapper without a tag URI fails with a bare NullPointerException. Please log these cases with the ad's id and the relevant counts, and make the change of uuid during a merge traceable. Parsing results, merge results and thrown exceptions must stay as they are.

The constructor, the merge and the factory all make quiet decisions about the input. In the init block, mapNotNull discards every Impression whose trimmed text is null or blank, and it also discards every Extension node for which Extension.create returns null. Afterwards the ad holds only what survived, so nobody can tell whether the document had two impressions or three. For an ad server response that comes from a third party, that difference is exactly what one wants to know when tracking numbers do not add up.

The merge in plusAssign has a similar gap. It takes only the first Creative.Linear of the wrapper and folds it into each linear creative of this ad. If the wrapper has several, the rest are ignored. If this ad has no linear creative, the forEach body never runs and none of the wrapper's linear data arrives. Both outcomes may be acceptable, but neither leaves a sign. The merge also overwrites uuid with the wrapper's value, so anything that was recorded under the old identifier can no longer be connected to the ad.

I use java.util.logging, because it is part of the JDK and adds no dependency to the build. One private logger in the companion object serves the base class, the nested classes and create. Throwing on bad input would also make the problems visible, but it would reject ads that are accepted today, so I only report. Collecting the problems in a new public list would widen the model for something that only an operator reads.

The levels follow from what is lost. A dropped impression, a linear creative that is not merged, an ambiguous Ad node and an unusable Ad node are warnings. A skipped extension is logged at fine, since extensions are vendor-specific and an unknown one is probably routine. The normal merge message is also fine, because it occurs on every unwrapping. A missing VASTAdTagURI is severe, since construction fails right after it. I keep the tag URI and the impression URLs out of all messages, because such addresses can carry user parameters; ids and counts are enough to find the document.

To count what is dropped, I first map the nodes to their trimmed texts and then filter that result. The impression list is empty before the init block fills it, so its size after addAll is the number kept, and the difference is the number dropped. Take an ad with id a1 and three Impression elements, one of which contains only spaces. Today impression ends up with two entries and nothing else happens. With the new lines it has the same two entries in the same order, and a warning says "Ad a1: dropped 1 of 3 impressions without text". The extensions follow the same pattern, with filterNotNull in place of the combined call.

For the merge, I put both lists of linear creatives into locals, which also avoids filtering the wrapper's creatives again for each creative. Suppose ad a1 has no linear creative and wrapper w1 has one. Today the loop does nothing in silence; with the new lines it still does nothing, but a warning states that one linear creative of wrapper w1 is not merged. If a1 has one and w1 has two, the first is merged as before and the warning says that only the first of 2 is used. A wrapper without any linear creative loses nothing, so it produces no warning.

The order of statements matters for uuid. The fine message has to come before the assignment, because it names both the old and the new value. It also reports the size of unwrappedLinks after the wrapper's link is appended, which shows how many wrappers have been merged so far.

The wrapper's referenceUri must keep throwing NullPointerException, so the !! stays. I place an also block between the lookup and the !!, which logs when the text is null and passes the value through untouched. In create, Wrapper still wins when both children exist, and null is still returned when neither does. There the id is read with "@id" from the node itself, because this node is the parent that the constructor reaches through "../@id". An ad without an id appears as null in the messages, which is still true and useful.

Tests should attach a handler to the logger and check both sides of each case. A blank impression should give one warning and an unchanged list, while a clean ad should give no warning. Two wrapper linears should give the "only the first" message, and a wrapper without VASTAdTagURI should log severe and still throw NullPointerException. For create, a node with both children should warn and return a Wrapper, and an empty Ad node should warn and return null.

@@ -8,6 +8,7 @@
 package ru.lorveren.models
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import org.w3c.dom.Node
 
@@ -32,20 +33,41 @@
     val unwrappedLinks = mutableListOf<String>()
 
     init {
+        val impressionTexts = node.xpath("Impression").map { it.text?.trim() }
         // Impressions that are missing, empty or whitespace-only after trimming are dropped.
-        impression.addAll(node.xpath("Impression").mapNotNull { it.text?.trim()?.takeIf { !it.isBlank() } })
+        impression.addAll(impressionTexts.mapNotNull { it?.takeIf { !it.isBlank() } })
+        val droppedImpressions = impressionTexts.count() - impression.size
+        if (droppedImpressions > 0) {
+            logger.warning("Ad $ID: dropped $droppedImpressions of ${impressionTexts.count()} impressions without text")
+        }
         errors.addAll(node.xpath("NoBannerError").map { it.text?.trim() })
-        extensions.addAll(node.xpath("Extensions/Extension").mapNotNull { Extension.create(it) })
+        val createdExtensions = node.xpath("Extensions/Extension").map { Extension.create(it) }
+        extensions.addAll(createdExtensions.filterNotNull())
+        val skippedExtensions = createdExtensions.count() - extensions.size
+        if (skippedExtensions > 0) {
+            logger.fine("Ad $ID: skipped $skippedExtensions of ${createdExtensions.count()} extensions")
+        }
     }
 
     operator fun plusAssign(ad: Wrapper) {
         impression.addAll(ad.impression)
         errors.addAll(ad.errors)
         extensions.addAll(ad.extensions)
-        creatives.filterIsInstance<Creative.Linear>().forEach { creative ->
-            ad.creatives.filterIsInstance<Creative.Linear>().firstOrNull()?.let{ adCrea -> creative += adCrea }
+        val linears = creatives.filterIsInstance<Creative.Linear>()
+        val wrapperLinears = ad.creatives.filterIsInstance<Creative.Linear>()
+        val wrapperLinearCount = wrapperLinears.count()
+        when {
+            wrapperLinearCount > 0 && linears.count() == 0 ->
+                logger.warning("Ad $ID has no linear creative, $wrapperLinearCount from wrapper ${ad.ID} not merged")
+            wrapperLinearCount > 1 ->
+                logger.warning("Ad $ID merges only the first of $wrapperLinearCount linear creatives of wrapper ${ad.ID}")
+        }
+        linears.forEach { creative ->
+            wrapperLinears.firstOrNull()?.let { adCrea -> creative += adCrea }
         }
         unwrappedLinks.add(ad.referenceUri)
+        // Logged before the assignment below, while both identifiers are still known.
+        logger.fine("Ad $ID merged wrapper ${ad.ID}: uuid $uuid becomes ${ad.uuid}, unwrapped links: ${unwrappedLinks.size}")
         // After the merge this ad takes the wrapper's uuid, so both share one identifier.
         uuid = ad.uuid
     }
@@ -53,9 +75,11 @@
     class Wrapper(node: Node) : Ad(node) {
 
         /**
-         * Throws NullPointerException when VASTAdTagURI is absent or has no text.
+         * Logs and throws NullPointerException when VASTAdTagURI is absent or has no text.
          */
-        val referenceUri: String = node.atXPath("VASTAdTagURI")?.text!!
+        val referenceUri: String = node.atXPath("VASTAdTagURI")?.text.also {
+            if (it == null) logger.severe("Wrapper of ad $ID has no VASTAdTagURI text")
+        }!!
     }
 
     class InLine(node: Node) : Ad(node) {
@@ -66,13 +90,21 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(Ad::class.java.name)
+
         fun create(node: Node): Ad? {
             val wrapperNode: Node? = node.atXPath("Wrapper")
             val inlineNode: Node? = node.atXPath("InLine")
+            if (wrapperNode != null && inlineNode != null) {
+                logger.warning("Ad ${node.atXPath("@id")?.text} has both Wrapper and InLine, InLine is ignored")
+            }
             return when {
                 wrapperNode != null -> Wrapper(wrapperNode)
                 inlineNode != null -> InLine(inlineNode)
-                else -> null
+                else -> {
+                    logger.warning("Ad ${node.atXPath("@id")?.text} has neither Wrapper nor InLine")
+                    null
+                }
             }
         }
     }
